The tests drive the details button and the rescan after its result only from the user tab, only for a freshly made row, and only with a cancelled result. Three cases are unchecked. The system tab's rows have the same button, which should open the right package and rescan that tab. A row recycled while scrolling must open the package it is now bound to, not the one it was made for. An OK result must rescan just as a cancelled one does. Please cover these cases without copying the click-and-return steps into every test.

Today the only test that touches the row button is rowButtonOpensTheDetailsScreenAndTheResultRescansTheTab. It opens the screen with Notes in the foreground and Music in the background. It binds position 1 of the user tab with a fresh view, clicks btnAction and reads the intent that ShadowActivity recorded through getNextStartedActivityForResult. After checking the action and the package URI, it changes the process list, feeds a RESULT_CANCELED back through receiveResult, idles the main looper and reads the user tab again. That covers one path well, but the screen offers that button on two tabs and in a recycled-row situation, and none of those are covered.

The first gap is the system tab. systemTabListsSystemProcessesOnly shows that tab 1 renders Phone as "Phone size background". Nothing checks that its button opens the details screen for com.test.phone, or that the result rescans tab 1. The user tab's flow proves nothing about the second fragment, which has its own list and adapter. A wrong row mapping or a missing rescan there would go unnoticed.

The second gap is recycling. userTabListsNonSystemProcessesWithSizeStateAndRiskpic already rebinds Music's row to position 0 and checks that riskpic is hidden again. A recycled row carries more state than riskpic's visibility, though: it also carries whatever click listener was attached when it was first bound. If the adapter attached the listener only when inflating, a recycled row would still open Music's details after showing Notes. That is the kind of bug that only appears while scrolling. So the recycled-row case deserves a click check of its own.

The third gap is the result code. The existing comment says even a cancelled result must trigger a new scan. That implies an OK result does too, but only RESULT_CANCELED is exercised. An implementation that rescans only on one code would pass today.

Adding these as three more tests that repeat the click-and-return steps would copy the same four or five lines into every test. So I introduce two small helpers next to rows(). clickRowButton(pager, tab, position) binds the row as the list would, with the ListView as parent, and clicks btnAction. It then returns the intent from getNextStartedActivityForResult on the activity's shadow. returnFromDetails(pager, details, resultCode) calls receiveResult with that intent and code and then idles the main looper. Idling there keeps the looper drain in one place, so no test can forget it before reading rows. Both helpers take the pager and reach the activity through pager.getContext(), as the existing test already does. Neither needs to hold the activity or its controller.

The existing row button test then uses the helpers. Its checks stay exactly as they are. It still asserts ACTION_APPLICATION_DETAILS_SETTINGS and "package:com.test.music" after clicking position 1. It still clears the processes, runs only Notes and expects List.of("Notes size foreground") after a cancelled result. Only the mechanics move into the helpers, so nothing is loosened.

For the system tab I add a test that runs Notes in the foreground and Phone in the background. It clicks position 0 of tab 1, since Phone is that tab's only row. It checks the action and "package:com.test.phone". Then it replaces the process list with Notes and Phone both in the foreground and returns RESULT_CANCELED. Before the rescan, tab 1 reads "Phone size background". After it, tab 1 must read "Phone size foreground". A tab that did not rescan would keep showing background. A tab that wrongly took in user apps would also show Notes, so both failures show in one equality check.

For the OK result I keep to the user tab and start with only Notes in the foreground, so clicking position 0 must yield "package:com.test.notes". The new list puts Notes in the background first and Music in the foreground second. Under the present lines the tab would still read "Notes size foreground" if the OK result were ignored. Under the expected behaviour it reads "Notes size background riskpic" then "Music size foreground". That pins three things at once: the rescan happened, rows follow the new list's order, and riskpic follows the new state.

For recycling, I bind position 1 with no convert view, then pass that row as the convert view for position 0, and click the button of the result. The expected intent data is "package:com.test.notes". If the listener were stale, the data would be "package:com.test.music". I deliberately do not use clickRowButton here, because it always binds fresh, and the whole point is to click a reused view. Instead I read the started intent through the activity's shadow directly, as the helper does internally.

There are edge cases around the recorded intents. getNextStartedActivityForResult consumes one recorded start, and the tests click exactly once each, so there is no stale intent from a previous click to trip over. If a click starts nothing, the helper dereferences a null and the test fails, which is the right outcome for a broken button. receiveResult matches the result to the request by the intent, so passing back the same intent object the helper returned is what makes the routing work. That is probably the same mechanism the existing test relies on, and keeping the identical call keeps that true.

I also considered a different option: letting each test choose the SDK level the scan runs at, instead of always forcing LOLLIPOP in the executor override. That would open the other branch of GetListApp. But what that branch reads on a newer level still has to be checked, and I cannot state expected rows for it from what the tests establish. The button and rescan behaviour, by contrast, is already described in these tests' own comments, so extending it to the untested tab, result code and recycled row rests on firm ground.

The header comment describes the helpers the tests share: run(), open(), list() and rows(). With two more shared helpers, it should say what they do. I add a sentence explaining that clickRowButton() clicks a row's button and returns the intent started for result, and that returnFromDetails() hands a result back and drains the looper. A later reader then knows reading rows right after it is safe.

No production behaviour, setup or existing assertion changes. The @Before still installs the same three packages and forces the same level for each scan. The new tests add expectations only. The existing recycled-riskpic check stays where it is, and the new recycled-click test sits right after it, since both are about the same rebinding.

@@ -4,7 +4,9 @@
  * every AsyncTask scan run on the calling thread. run() adds a running process to a list shared
  * with the shadow ActivityManager, so the order of run() calls is the order that list holds.
  * open() builds the screen and drains the main looper, after which list() and rows() read a tab's
- * rendered rows as short strings.
+ * rendered rows as short strings. clickRowButton() presses a row's button and returns the intent
+ * the screen started for result, and returnFromDetails() hands a result back and drains the main
+ * looper, so a tab's rows can be read right after it.
  */
 package com.norvora.process;
 
@@ -137,6 +139,27 @@
         return rows;
     }
 
+    /**
+     * Clicks the button of a tab's row, bound fresh as the list would bind it, and returns the
+     * intent the screen started for result.
+     */
+    private static Intent clickRowButton(ViewPager pager, int tab, int position) {
+        ListView list = list(pager, tab);
+        list.getAdapter().getView(position, null, list).findViewById(R.id.btnAction).performClick();
+        ShadowActivity activity = shadowOf((Activity) pager.getContext());
+        return activity.getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Hands the details screen's result back to the screen and drains the main looper, so the
+     * rescan it triggers has filled the tab before the test reads it.
+     */
+    private static void returnFromDetails(ViewPager pager, Intent details, int resultCode) {
+        ShadowActivity activity = shadowOf((Activity) pager.getContext());
+        activity.receiveResult(details, resultCode, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensWithTheUserAndSystemTabs() {
         ViewPager pager = open();
@@ -161,6 +184,21 @@
         // adapter must hide riskpic again for the foreground Notes.
         View recycled = adapter.getView(0, adapter.getView(1, null, null), null);
         assertEquals(View.GONE, recycled.findViewById(R.id.riskpic).getVisibility());
+    }
+
+    @Test
+    public void aRecycledRowsButtonOpensTheDetailsOfThePackageItIsBoundTo() {
+        run("com.test.notes", IMPORTANCE_FOREGROUND);
+        run("com.test.music", IMPORTANCE_BACKGROUND);
+        ViewPager pager = open();
+        ListView list = list(pager, 0);
+        ListAdapter adapter = list.getAdapter();
+        // Music's row is rebound to Notes, as when scrolling; its button must follow the new
+        // binding rather than the package the row was first made for.
+        View recycled = adapter.getView(0, adapter.getView(1, null, list), list);
+        recycled.findViewById(R.id.btnAction).performClick();
+        Intent details = shadowOf((Activity) pager.getContext()).getNextStartedActivityForResult().intent;
+        assertEquals("package:com.test.notes", details.getDataString());
     }
 
     @Test
@@ -204,11 +242,7 @@
         run("com.test.notes", IMPORTANCE_FOREGROUND);
         run("com.test.music", IMPORTANCE_BACKGROUND);
         ViewPager pager = open();
-        ListView list = list(pager, 0);
-        list.getAdapter().getView(1, null, list).findViewById(R.id.btnAction).performClick();
-
-        ShadowActivity activity = shadowOf((Activity) pager.getContext());
-        Intent details = activity.getNextStartedActivityForResult().intent;
+        Intent details = clickRowButton(pager, 0, 1);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         // The details screen is opened for result, for the clicked row's package given as a
         // package: URI.
@@ -218,8 +252,40 @@
         run("com.test.notes", IMPORTANCE_FOREGROUND);
         // Even a cancelled result must trigger a new scan, which now finds only Notes since
         // Music's process was removed.
-        activity.receiveResult(details, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        returnFromDetails(pager, details, Activity.RESULT_CANCELED);
         assertEquals(List.of("Notes size foreground"), rows(pager, 0));
     }
+
+    @Test
+    public void systemRowButtonOpensTheDetailsScreenAndTheResultRescansTheSystemTab() {
+        run("com.test.notes", IMPORTANCE_FOREGROUND);
+        run("com.test.phone", IMPORTANCE_BACKGROUND);
+        ViewPager pager = open();
+        // Phone is the only row on the system tab, so it sits at position 0.
+        Intent details = clickRowButton(pager, 1, 0);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals("package:com.test.phone", details.getDataString());
+
+        processes.clear();
+        run("com.test.notes", IMPORTANCE_FOREGROUND);
+        run("com.test.phone", IMPORTANCE_FOREGROUND);
+        // The rescan must pick up Phone's new state and still leave the user app Notes out.
+        returnFromDetails(pager, details, Activity.RESULT_CANCELED);
+        assertEquals(List.of("Phone size foreground"), rows(pager, 1));
+    }
+
+    @Test
+    public void anOkResultFromTheDetailsScreenAlsoRescansTheTab() {
+        run("com.test.notes", IMPORTANCE_FOREGROUND);
+        ViewPager pager = open();
+        Intent details = clickRowButton(pager, 0, 0);
+        assertEquals("package:com.test.notes", details.getDataString());
+
+        processes.clear();
+        run("com.test.notes", IMPORTANCE_BACKGROUND);
+        run("com.test.music", IMPORTANCE_FOREGROUND);
+        returnFromDetails(pager, details, Activity.RESULT_OK);
+        // The rows follow the new list, and Notes, now in the background, shows riskpic.
+        assertEquals(List.of("Notes size background riskpic", "Music size foreground"), rows(pager, 0));
+    }
 }
